The plum tree stem, plum tree leaves and sea aster do not catch fire. A lightning strike or a lava pool next to a plum tree leaves it untouched, and fire never spreads through plum groves or sea aster patches, though the wooden fences, leaves and flowers they imitate all burn. These blocks should burn and pass fire along the way their vanilla counterparts do, so that worlds with these trees behave consistently. The shell deposit and the plum sapling should stay as they are, and nothing else about the blocks, their items or their registry names should change.

Today every block is built from a stock class: the stem is a plain FenceBlock, the leaves a plain LeavesBlock, and the sea aster a plain FlowerBlock. The leaves and the flower copy their properties from vanilla blocks with BlockBehaviour.Properties.m_60926_. The stem builds fresh properties from a material, a strength and a sound type. None of these suppliers overrides anything, so the blocks get whatever burn behaviour the stock classes and Forge's defaults give them.

That default is the cause. Vanilla keeps fire odds in a per-block table inside FireBlock, filled once at bootstrap for the vanilla blocks only. Forge's fire hooks on a block fall back to that table when a block does not answer for itself. A modded block that reaches the fire code without its own answer finds no entry and gets zero, so it neither ignites nor carries fire further. Copying properties from a flammable vanilla block does not help, because the table is keyed by the block instance and not by its properties. The stem, the leaves and the sea aster are therefore fireproof in practice, which is the gap the task describes.

There are two routes to fix this. The first is to add these blocks to vanilla's table, but the method that fills it is private to FireBlock, so reaching it would take reflection or an access transformer. That is heavy machinery for three numbers per block, and it would also mean a call at common setup in the main mod class. This change stays within this file. The second route is Forge's per-block hooks: isFlammable, getFlammability and getFireSpreadSpeed, each taking the state, a BlockGetter, the position and the face. Overriding them inside the suppliers keeps every block self-describing and needs no setup call anywhere else. I am taking that route.

To override them without adding three new classes, each supplier can build an anonymous subclass of the stock class it already uses. The constructor arguments stay exactly as they are, and the overrides go in a class body after the closing parenthesis. The suppliers still run only when the registry event fires, so nothing about construction timing changes. The fields keep their type RegistryObject<Block>, and registerBlock still queues a BlockItem with the same name. Callers keep working unchanged: the creative tab still accepts the leaves and sea aster objects, and the configured features still call get() on the stem and leaves for their state providers and on the sea aster for the flower patch.

I override all three methods rather than only the two numeric ones. Forge probably derives isFlammable from getFlammability being positive, but stating it outright costs three lines per block and makes the intent plain to anyone reading the block without Forge's source to hand. The direction and position arguments are ignored, because these blocks burn the same from every side.

For the numbers I mirror vanilla. Wooden fences use a spread speed of 5 and a flammability of 20. Leaves use 30 and 60, and small flowers use 60 and 100. The stem is a fence, the leaves are leaves, and the sea aster is a flower, so those pairs carry over directly. getFireSpreadSpeed is the encouragement the block gives fire to spread into the air beside it, and getFlammability is the chance that the block itself is consumed.

Two blocks keep today's behaviour. The shell deposit is a SandBlock on a sand-like material and should stay fireproof. The plum sapling is an OceanfrontSaplingBlock defined elsewhere, and vanilla saplings are not in the fire table either, so leaving it alone matches the vanilla behaviour the task asks for. The potted sea aster is registered straight on BLOCKS as a FlowerPotBlock, and potted plants do not burn in vanilla, so it stays untouched. It still points at ModBlocks.SEA_ASTER through the supplier, and the sea aster RegistryObject is unchanged.

Here is an example. Take a fire block placed beside a plum tree leaves block. Today, getFlammability on the leaves state reaches Forge's fallback, finds no table entry, and returns 0, so the fire tick never picks the leaves to burn and never spreads onto them. With the override, getFlammability returns 60 and getFireSpreadSpeed returns 30, so the leaves can be consumed and the neighbouring air becomes a candidate for new fire. For a sea aster beside lava, today both calls give 0. Afterwards they give 100 and 60, so the flower ignites readily, just as a vanilla flower would.

The overrides use BlockState, BlockGetter, BlockPos and Direction, none of which the file imports yet. I add those four imports next to the existing net.minecraft ones, keeping the present grouping in which the mod's own packages come first.

For a test, I would pin down that getFlammability and getFireSpreadSpeed on each block's default state return 20 and 5 for the stem, 60 and 30 for the leaves, and 100 and 60 for the sea aster, and that isFlammable is true for all three. The shell deposit and the sapling should still report as not flammable. A gametest could place fire next to a plum leaves block and check that the block is gone after enough ticks. I would also confirm that the items for these blocks still register under the same names.

@@ -13,9 +13,12 @@
 import net.velvinia.oceanfront.block.custom.OceanfrontSaplingBlock;
 import net.velvinia.oceanfront.item.ModItems;
 import net.velvinia.oceanfront.worldgen.tree.PlumTreeGrower;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.SandBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,12 +45,60 @@
             () -> new SandBlock(0xdbd3a0,BlockBehaviour.Properties.m_60944_(Material.f_76317_, MaterialColor.f_76400_)
             .m_60978_(0.5f).m_60918_(SoundType.f_56746_)));
     public static final RegistryObject<Block> PLUM_TREE_STEM = registerBlock("plum_tree_stem",
+            // Burns like a wooden fence: spread speed 5, flammability 20
             () -> new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76271_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56754_)));
+                    .m_60978_(0.5f).m_60918_(SoundType.f_56754_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
     public static final RegistryObject<Block> PLUM_TREE_LEAVES = registerBlock("plum_tree_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+            // Burns like leaves: spread speed 30, flammability 60
+            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 30;
+                }
+            });
     public static final RegistryObject<Block> SEA_ASTER = registerBlock("sea_aster",
-            () -> new FlowerBlock(MobEffects.f_19604_, 5, BlockBehaviour.Properties.m_60926_(Blocks.f_50036_)));
+            // Burns like a flower: spread speed 60, flammability 100
+            () -> new FlowerBlock(MobEffects.f_19604_, 5, BlockBehaviour.Properties.m_60926_(Blocks.f_50036_)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 100;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 60;
+                }
+            });
     /**
      * This entry is registered straight on BLOCKS, so the potted block gets no BlockItem. Forge's
      * FlowerPotBlock takes the empty pot (Blocks.f_50276_, cast) and the plant as suppliers.
